Deleting or clearing several rows only removes the right rows when the selected row indexes arrive in ascending order. If they arrive in any other order, other rows disappear from the display. The rows that were actually selected should be removed whatever order their indexes come in.

Both deleteRow and clearRows remove rows from the rows Vector with a running offset j. Each later index is reduced by the number of rows already removed. This only works when every later index is larger than the earlier ones, and the comments above both loops say so. For deleteRow the mismatch is worse than it looks. Before the request, the method collects the row objects by their original indexes, so the server deletes the selected records. The local list then drops a different set of rows, and the display stops matching the server. For example, delRows {5, 2} currently removes index 5 and then index 1, so original row 1 disappears instead of row 2. For selRows {4, 1} in clearRows, index 4 is removed and then index 0.

I could put the burden on every caller to sort its selection, but ModelMgr passes the array straight through and other callers probably do the same. The model is where the index arithmetic lives, so it should cope with any order itself. I plan to sort a clone of the incoming array with Arrays.sort and remove from the highest index down. Removing from the top means no removal shifts a row that is still waiting to be removed, so the offset counter goes away entirely. Cloning leaves the caller's array untouched. Sorting in place would quietly reorder a selection the caller may still use.

With the new loop, {5, 2} removes index 5 and then index 2, and {2, 5} gives the same result. The old code handled ascending input correctly, so sorted selections see no change in which rows go. The payload sent to the server in deleteRow is still built from delRows in the caller's order, so the request is unchanged. Duplicate indexes were wrong before and are still not expected; after the change, {2, 2} would remove index 2 twice.

This needs a java.util.Arrays import, and both comments describing the ascending-order rule must be replaced. A test should give an unsorted selection such as {3, 0, 2} on a five-row model. It should check that only the original rows 1 and 4 remain and that the passed array still reads {3, 0, 2}.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -352,17 +353,13 @@
                   setEditState(false);
 
                   // now delete the row from array
-                  int j = 0;
-                  // The removal loop assumes delRows is in ascending order. Each removal shifts
-                  // the later rows down by one, so j is subtracted: deleting rows {2, 5} removes
-                  // index 2 and then index 4. Unsorted input removes the wrong rows.
-                  for (int i = 0; i < size; i++) {
-                     int indx = delRows[i];
-                     if (j > 0) {
-                        indx -= j;
-                     }
-                     delRowFromArray(indx);
-                     j++;
+                  // A sorted copy of delRows is removed from the highest index down, so no
+                  // removal shifts a row still to be removed and delRows may be in any order:
+                  // deleting rows {5, 2} removes index 5 and then index 2.
+                  int[] sortedRows = (int[]) delRows.clone();
+                  Arrays.sort(sortedRows);
+                  for (int i = size - 1; i >= 0; i--) {
+                     delRowFromArray(sortedRows[i]);
                   }
 
                   // An empty table leaves nothing to select, so the selection is reset to -1.
@@ -469,17 +466,12 @@
          }
 
          // now delete the row from array
-         int j = 0;
-         // The same ascending-order rule applies here: selRows {1, 3, 4} removes indexes 1, 2 and
-         // 2.
-         for (int i = 0; i < size; i++) {
-            int indx = selRows[i];
-            if (j > 0) {
-               indx -= j;
-            }
-
-            delRowFromArray(indx);
-            j++;
+         // As in deleteRow, a sorted copy is removed from the highest index down, so selRows
+         // {4, 1, 3} removes indexes 4, 3 and 1.
+         int[] sortedRows = (int[]) selRows.clone();
+         Arrays.sort(sortedRows);
+         for (int i = size - 1; i >= 0; i--) {
+            delRowFromArray(sortedRows[i]);
          }
          if (aL_tmp != null) {
             aL_tmp.clear();
